The slow-motion look-ups answer for the whole device and never for a single camera. On a phone with several back cameras, a mode that only the second one offers is reported as supported for "back", yet nothing says which camera has it, and the ordinary choice by facing gives the first. Callers should be able to list and check one camera's slow-motion modes, find the camera that records a given mode (the usual one for that facing if it can, nothing if none can), and switch to the next camera that still records it. Existing look-ups must keep their answers.

The gap is in what the slow-motion answers leave out. getSlowMotionList walks every camera id of the device and puts all the modes it finds into one list. Each entry carries a facing, a frame rate and a size, but no camera id. isSupportSlowMotion then builds the wanted mode and returns true as soon as any entry in that merged list equals it. By then the knowledge of which camera contributed the entry is gone.

That matters because facing does not identify a camera. A phone can have several cameras that face back, and the general look-up by facing is documented to return the first of them. Camera2Preview picks its camera that way, from the front flag in the video configuration. So a caller can be told that a mode is supported and then open a camera that does not offer it.

Take a phone with camera "0" facing back, "1" facing front and "2" facing back. Suppose "0" offers 120 fps at 1280x720, "2" offers 240 fps at 1280x720, and "1" offers nothing fast. Today isSupportSlowMotion for back, 240 and 1280x720 returns true, because the entry from "2" is in the merged list. The choice by facing still gives "0", which cannot record 240. With the new look-up, the same three values yield "2", and for 120 fps they yield "0".

Switching has the same weakness. getNextCameraId steps one place through the id list and wraps at the end, with no regard to what the next camera can do. From "2" in my example, the index is (2 + 1) % 3, so it returns "0". That is right for ordinary recording, but a session at 240 fps lands on a camera without that mode. The slow-motion variant walks "0", "1", "2" in that order and returns "2" itself, since no other camera qualifies. At 120 fps it returns "0".

I considered narrowing the existing answers instead, so that the list covers only the first camera of each facing. That would remove the contradiction, but it would also hide modes the hardware really has, and RecorderCore hands both the list and the yes-or-no answer on to its own callers. I prefer to keep those answers and add the missing piece, which is the camera behind them. Putting an id into SlowMotionBean would be another route, but it lies in another class and would probably disturb its equality, which the duplicate check depends on.

The listing itself barely has to change. The loop that reads the stream configuration map works on ids, so I let it take the ids as an argument. The device-wide list passes all of them, and the single-camera list passes one. The filter for fixed ranges above 30 fps stays in one place, so the two lists cannot drift apart. A null or unknown camera id gives an empty list, because the loop already skips a camera whose characteristics come back null.

The duplicate check and the support check ask the same question, whether a list holds a mode equal to a given one. I give that question one small helper and use it in both places as well as in the new look-ups. It compares exactly as the present loops do, calling equals on each listed entry with the wanted mode as the argument. I stay with that form rather than the list's own contains, so that the comparison is the one the code already relies on.

For finding the camera of a mode, order matters. I try the usual camera for that facing first and only then the rest in device order. When the usual camera can record the mode, the result is therefore the camera that would be opened anyway. A camera that comes earlier in the list but is not the usual choice, such as an external one whose modes count as not front, does not push it aside.

If no camera faces the wanted way, the usual choice falls back to the first camera of the device. That does no harm here, because the modes listed for that camera carry its own facing and so do not equal a wanted mode of the other facing. When no camera matches, the look-up returns null instead of a substitute. A caller has to be able to tell that a mode is unavailable, and the yes-or-no answer becomes simply whether that result is non-null.

That rewrite of isSupportSlowMotion keeps its results. Before, it was true when any entry of the merged list equalled the wanted mode; now it is true when any camera's own list contains such an entry, and the merged list is made of those same entries less the repeats. A null size still gives false, since the camera look-up returns null for it. The usual camera may be read twice when it lacks the mode, which is a small cost for a look-up I expect to run rarely.

Checking one camera takes an id instead of a facing, so the facing has to come from the camera itself. The listing currently derives it inline, with an unknown facing counted as not front. I move that rule into a helper used by both the listing and the single-camera check. getFacing returns -1 for unknown, which is not the front constant, so the outcome is the same as with the inline test. If the two places judged facing differently, a camera could list a mode and then deny supporting it.

Both kinds of switching need the ids in turned order, so I build that order once: from the camera after the given one, round to the given one at the end. getNextCameraId then takes the first element. For "0" among three ids it still gives "1", for the last it still gives the first, an id that is not in the list still leads to the first, and an empty list still returns what was passed in. With a single camera, the turned order holds just that camera.

The slow-motion switch returns the current camera when it alone records the mode, and null when none does. I keep those two apart on purpose. The first means there is nowhere to switch to, while the second means the mode itself is gone, for instance because the caller asks for a size the device does not have. Unlike the look-up by facing, it accepts a camera of either facing, because switching is meant to move between front and back.

Tests should pin down the three-camera phone above: 240 fps back finds "2", 120 fps back finds "0", a front request at 240 finds nothing, and the yes-or-no check agrees in each case. They should cover two back cameras that share a mode, where the usual one wins and the merged list holds the mode once. Switching needs the wrap, the unknown id, the single camera and the empty device, for both variants. A null size should give false or null everywhere.

Nothing in the recorder changes behaviour until its callers use the new look-ups. The preview would have to ask for the mode's camera when slow motion is configured, and use the matching switch while it runs. How it holds the chosen frame rate and size at that moment still has to be checked, so I leave that step separate. The present callers compile as they are, since the new variants differ in their parameter types or in their names.

@@ -50,6 +50,26 @@
         }
     }
 
+    /**
+     * The device's camera ids in switching order: from the one after cameraId round to cameraId
+     * itself; from the first one when cameraId is not among them.
+     */
+    private static String[] idsAfter(Context context, String cameraId) {
+        String[] ids = ids(context);
+        int start = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(cameraId)) {
+                start = i + 1;
+                break;
+            }
+        }
+        String[] turned = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            turned[i] = ids[(start + i) % ids.length];
+        }
+        return turned;
+    }
+
     /** The first camera facing front (front) or back; the first camera when none faces so. */
     public static String getCameraId(Context context, boolean front) {
         int wanted = front ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK;
@@ -64,16 +84,8 @@
 
     /** The camera after cameraId in the device's list (the first after the last). */
     public static String getNextCameraId(Context context, String cameraId) {
-        String[] ids = ids(context);
-        if (ids.length == 0) {
-            return cameraId;
-        }
-        for (int i = 0; i < ids.length; i++) {
-            if (ids[i].equals(cameraId)) {
-                return ids[(i + 1) % ids.length];
-            }
-        }
-        return ids[0];
+        String[] ids = idsAfter(context, cameraId);
+        return ids.length > 0 ? ids[0] : cameraId;
     }
 
     /** CameraCharacteristics.LENS_FACING_*; -1 when unknown. */
@@ -81,6 +93,11 @@
         CameraCharacteristics c = characteristics(context, cameraId);
         Integer facing = c != null ? c.get(CameraCharacteristics.LENS_FACING) : null;
         return facing != null ? facing : -1;
+    }
+
+    /** Whether the camera faces front; a camera of any other or unknown facing does not. */
+    private static boolean isFront(Context context, String cameraId) {
+        return getFacing(context, cameraId) == CameraCharacteristics.LENS_FACING_FRONT;
     }
 
     /** Sensor orientation in degrees (0, 90, 180, 270). */
@@ -142,8 +159,18 @@
 
     /** Every slow-motion mode of the device's cameras: facing, frame rate (over 30) and size. */
     public static List<SlowMotionBean> getSlowMotionList(Context context) {
+        return slowMotionList(context, ids(context));
+    }
+
+    /** The slow-motion modes of cameraId alone; empty when it has none or is unknown. */
+    public static List<SlowMotionBean> getSlowMotionList(Context context, String cameraId) {
+        return slowMotionList(context, cameraId);
+    }
+
+    /** The slow-motion modes of the given cameras, each mode once. */
+    private static List<SlowMotionBean> slowMotionList(Context context, String... cameraIds) {
         List<SlowMotionBean> list = new ArrayList<>();
-        for (String id : ids(context)) {
+        for (String id : cameraIds) {
             CameraCharacteristics c = characteristics(context, id);
             if (c == null) {
                 continue;
@@ -152,18 +179,13 @@
             if (map == null) {
                 continue;
             }
-            Integer facing = c.get(CameraCharacteristics.LENS_FACING);
-            boolean front = facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT;
+            boolean front = isFront(context, id);
             try {
                 for (Size size : map.getHighSpeedVideoSizes()) {
                     for (Range<Integer> range : map.getHighSpeedVideoFpsRangesFor(size)) {
                         if (range.getLower().equals(range.getUpper()) && range.getUpper() > 30) {
                             SlowMotionBean bean = new SlowMotionBean(front, range.getUpper(), size);
-                            boolean known = false;
-                            for (SlowMotionBean b : list) {
-                                known |= b.equals(bean);
-                            }
-                            if (!known) {
+                            if (!contains(list, bean)) {
                                 list.add(bean);
                             }
                         }
@@ -178,11 +200,54 @@
 
     /** Whether a camera of that facing records frameRate fps at previewSize. */
     public static boolean isSupportSlowMotion(Context context, boolean isFront, int frameRate, Size previewSize) {
+        return getSlowMotionCameraId(context, isFront, frameRate, previewSize) != null;
+    }
+
+    /** Whether cameraId itself records frameRate fps at previewSize. */
+    public static boolean isSupportSlowMotion(Context context, String cameraId, int frameRate, Size previewSize) {
         if (previewSize == null) {
             return false;
         }
+        SlowMotionBean wanted = new SlowMotionBean(isFront(context, cameraId), frameRate, previewSize);
+        return contains(getSlowMotionList(context, cameraId), wanted);
+    }
+
+    /**
+     * The camera of that facing to open for frameRate fps at previewSize: the one getCameraId gives
+     * when it records the mode, else the first that does; null for none.
+     */
+    public static String getSlowMotionCameraId(Context context, boolean isFront, int frameRate, Size previewSize) {
+        if (previewSize == null) {
+            return null;
+        }
         SlowMotionBean wanted = new SlowMotionBean(isFront, frameRate, previewSize);
-        for (SlowMotionBean b : getSlowMotionList(context)) {
+        String usual = getCameraId(context, isFront);
+        if (contains(getSlowMotionList(context, usual), wanted)) {
+            return usual;
+        }
+        for (String id : ids(context)) {
+            if (contains(getSlowMotionList(context, id), wanted)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The next camera after cameraId, of either facing, that records frameRate fps at previewSize;
+     * cameraId itself when it is the only one, null when no camera does.
+     */
+    public static String getNextSlowMotionCameraId(Context context, String cameraId, int frameRate, Size previewSize) {
+        for (String id : idsAfter(context, cameraId)) {
+            if (isSupportSlowMotion(context, id, frameRate, previewSize)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    private static boolean contains(List<SlowMotionBean> list, SlowMotionBean wanted) {
+        for (SlowMotionBean b : list) {
             if (b.equals(wanted)) {
                 return true;
             }
